The outlined text is always drawn with the paint's default corner join, which is mitered. With thick outlines, sharp letters such as A, V, M or W get pointed spikes at their corners, which looks harsh in the game's animated text. Callers should be able to choose how outline corners are joined (for example, rounded), and changing it should redraw the view.

The view draws its outline in two passes in onDraw. The first pass switches the shared text paint to Paint.Style.STROKE, sets the stroke width (already in pixels, because setStrokeWidth runs the dp value through dpToPx) and draws with the stroke color. The second pass goes back to Paint.Style.FILL and draws the normal colors on top. Nothing in that sequence sets the join, so the stroke uses whatever join the paint has, which for a fresh text paint is Paint.Join.MITER. A mitered join extends each corner outward until the miter limit cuts it off. For a 2 dp outline at scaledDensity 3.0, which gives a 6 px stroke, the tip of an A or the valleys of an M stick out as visible points beyond the rest of the outline. For small outlines this hardly shows. For the chunky outlines this view exists to draw it is the most noticeable artifact.

What I want is a per-view choice of join, kept in a field that defaults to Paint.Join.MITER so every existing view looks exactly as it does now. I plan a public setter taking a Paint.Join plus a matching getter. I prefer this to hard-coding ROUND in onDraw, because that would silently change the look of every outlined text in the app, and some designs may want BEVEL. A styled attribute would also work, but the attribute indices here come from an outside table I should not extend from this class, so code-only control is the safe scope. A null join falls back to MITER so onDraw never hands null to the paint.

In onDraw the join goes on the paint right next to the stroke width in the stroke pass. Since getPaint() is the TextView's own paint and persists between frames, I record the join it had before and put it back when switching to FILL. That way the fill pass and anything else touching the paint see the same state as today. Fill drawing ignores the join anyway, but restoring it keeps this pass as self-contained as the style switch already is.

The new setter calls invalidate(). The overridden invalidate() only swallows calls while drawingStroke is true, and that flag is set only inside onDraw, so a call from the setter goes through and the view redraws with the new corners. The existing setStrokeColor and setStrokeWidth are left as they are; changing their redraw behavior is outside this option. Because the field is initialized at declaration, it is already MITER when the constructor calls setStrokeWidth and before any draw happens.

For testing, a view with no call to the new setter should report MITER and draw identically to today. After setStrokeJoin(Paint.Join.ROUND), the paint should have ROUND during the stroke pass and its previous join again after onDraw returns. Passing null should leave the getter returning MITER. With strokeWidth at 0 the else branch draws once, and the join has no effect at all.

@@ -21,6 +21,7 @@
 public class StrokedTextView extends AppCompatTextView {
     private int strokeColor;
     private float strokeWidth;
+    private Paint.Join strokeJoin = Paint.Join.MITER;
     private boolean drawingStroke;
 
     public StrokedTextView(Context context, AttributeSet attrs) {
@@ -73,13 +74,16 @@
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            Paint.Join fillJoin = paint.getStrokeJoin();
+            paint.setStrokeJoin(strokeJoin);
             setTextColor(strokeColor);
             super.onDraw(canvas);
 
-            // The saved color list is restored and the paint returned to fill mode, so the second
-            // pass paints the normal text over the outline.
+            // The saved color list and join are restored and the paint returned to fill mode, so
+            // the second pass paints the normal text over the outline.
             setTextColor(fillColors);
             paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeJoin(fillJoin);
             super.onDraw(canvas);
 
             drawingStroke = false;
@@ -97,5 +101,19 @@
         strokeWidth = dpToPx(getContext(), strokeWidthDp);
     }
 
+    /**
+     * Sets how the outline is joined at glyph corners. The default, Paint.Join.MITER, can leave
+     * sharp spikes on thick outlines; Paint.Join.ROUND gives a softer outline. A null join falls
+     * back to MITER. The view is redrawn with the new join.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join != null ? join : Paint.Join.MITER;
+        invalidate();
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
 
 }
